The "last action" line on the dashboard always shows the full date and time of the last optimisation. To see how long ago that was, the user has to compare it with the clock. Many users only care whether the phone was cleaned a few minutes or several hours ago.

Tapping the label should switch it between the current date-and-time form and an elapsed-time form such as "15 minutes ago". The choice should be remembered across launches. The elapsed form should stay current while the dashboard is open, and it should be in the device's language.

Today `updateLastAction` builds the label text inline. It creates a `Calendar` from `stats.getLastActionTime()` and leaves the string empty when that time is not above 0. Otherwise it appends the locale's date format and either `HH:mm` or `h:mm a`, depending on `DateFormat.is24HourFormat`. That string is the only thing ever written into `tvLastAction`. The format is absolute, and nothing in this class reacts to a tap on the label.

For a tool that exists to speed the phone up, the useful question is "how long since I last did this?" An absolute timestamp answers it only indirectly. The class already re-runs `updateLastAction` on every RAM refresh, through `updateInfoViewRam` and the seven-second `autoUpdate` loop. So an elapsed-time display would stay fresh without any new timer. That makes this a cheap, natural option to add here.

I want the formatting pulled out of `updateLastAction` into small helpers. `showLastActionTime(long)` writes the label and keeps the existing rule that a time of 0 leaves it empty, in both modes. `formatAbsoluteTime(long)` holds the current date-plus-time logic unchanged. `formatRelativeTime(long)` produces the elapsed form. `updateLastAction` then becomes a single call to `showLastActionTime(stats.getLastActionTime())`, and the rest of its work (rank, points, remembered app, achievement) stays as it is.

For the elapsed text I use `DateUtils.getRelativeTimeSpanString` from `android.text.format`, the package the class already takes `DateFormat` from. It gives localised phrasing with no new string resources, which matters because I do not want this class to depend on resources that do not exist yet. I pass `FORMAT_ABBREV_RELATIVE` to keep the text short enough for a single label line.

The resolution deserves care. With a one-minute resolution, the platform reports a gap under a minute as a count of zero minutes, which reads oddly right after a speed-up. With a one-second resolution, short gaps come out in seconds and larger gaps still move up to minutes and hours, because the resolution is only a minimum. I use `SECOND_IN_MILLIS`. The label then advances roughly every seven seconds during the first minute, which follows the refresh loop and seems acceptable.

Past a certain age a relative phrase stops helping. I also do not want to depend on what the platform chooses to print for spans of a week or more under only the abbreviate flag. So `formatRelativeTime` falls back to `formatAbsoluteTime` when the elapsed time is `WEEK_IN_MILLIS` or more. It also falls back when the stored time lies in the future (negative elapsed time), which can happen after the clock is set back. Both cases then show exactly what the label shows today.

Examples, with an action stored at 14:05 in a 24-hour locale. At 14:20 the present code shows the locale's date followed by "14:05". In relative mode the label shows the platform's abbreviated phrase for fifteen minutes ago, and after the next refreshes it moves on to sixteen minutes. For an action ten days old, relative mode yields the same date and "14:05" as absolute mode, since ten days is past the one-week limit. For a stored time of 0 the label stays empty in either mode, as it does now.

The toggle is a click listener on `tvLastAction`, installed by a new `setUpLastActionToggle` method. The tap flips `showRelativeLastAction`, saves it, and calls only `showLastActionTime(stats.getLastActionTime())`. I deliberately do not call `updateLastAction` from the tap. That method rebuilds `Statistics`, calls `updateRank` (which saves statistics and may open a share dialog on a rank change), and consumes a pending achievement. None of that should be triggered by changing a display preference. The `stats` field holds the values from the most recent `updateLastAction`, or from the constructor, so it has a usable action time.

The tap also has to work when `autoUpdate` is false. `updateLastAction` is gated on that flag, but `showLastActionTime` is not, so the label still switches even after a "stop" command.

The choice needs to survive restarts, and a small private preference is enough for that. The class already uses the "AshPreferences" file for the `firstStart` flag in `isFirstStart`. I name that file once as `PREFS_NAME` and use it in both places, so the two settings cannot drift into different files. The new boolean goes under a new key, `relativeLastAction`, with a default of false. Existing users therefore keep the absolute form until they tap. No existing key or stored value changes meaning, and writing stays synchronous with `commit()`, matching `isFirstStart`.

Ordering in the constructor matters. The flag has to be loaded before the constructor's closing `updateLastAction()` call, otherwise the first paint would use the default. The listener needs `tvLastAction`, which `loadAllViews` binds. I put both steps right after `isDarkSkin` is read: that is after `loadAllViews` and `setUpResultInfos`, and before `createActions`, `updateInNearFuture`, `autoUpdate` and `updateLastAction`.

I considered a new string command in `onEventRaised` for switching the mode. I rejected it: every unknown string currently falls into the branch that recreates the RAM and rank rings, and claiming a new word there changes that routing for no user benefit. I also considered a tap on the rank area or a menu item, but the label itself is the obvious target. Making a `TextView` clickable through `setOnClickListener` is the standard way to do that. A clickable parent could probably compete for the tap, which is worth checking in the layout.

Nothing visible to callers changes. The constructor signature, `PRIVACY`, `dialogLike`, `dialogShareAchievement`, `onEventRaised` routing, `isFirstStart`'s result and `getLayout` are unchanged. The javadoc of `updateLastAction` describes the formatting inline, so it needs rewording to point at the new helper and the tap-selected mode.

A test should cover the following:
- Tapping `tvLastAction` flips the text between the absolute form and a relative phrase.
- The boolean under `relativeLastAction` in "AshPreferences" is written.
- A fresh instance built after the preference is set starts in relative mode.
- A stored time of 0 gives an empty label in both modes.
- A stored time more than a week old, or in the future, gives the absolute form even in relative mode.
- The existing checks on `dialogLike`, `dialogShareAchievement` and the privacy extra still pass untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,6 +153,18 @@
 	private boolean isDarkSkin = false;
 
 	/**
+	 * Preferences file shared by isFirstStart and the last-action display mode.
+	 */
+	private static final String PREFS_NAME = "AshPreferences";
+	private static final String PREF_RELATIVE_LAST_ACTION = "relativeLastAction";
+
+	/**
+	 * When true, the last-action label shows the time elapsed since the stored action instead of
+	 * its date and time. Tapping the label flips it, and the choice is saved.
+	 */
+	private boolean showRelativeLastAction = false;
+
+	/**
 	 * Both dialog fields are static and are replaced each time a new dialog is built, so they hold
 	 * only the most recent instance.
 	 */
@@ -194,6 +207,11 @@
 		}
 
 		isDarkSkin = SharedPrefsUtils.isDarkDesignActive(context);
+
+		// Loaded before the updateLastAction call at the end, so the first paint already uses the
+		// saved mode; tvLastAction is bound by loadAllViews above.
+		showRelativeLastAction = loadRelativeLastActionSetting();
+		setUpLastActionToggle();
 
 		// Binds btnCleanUpSettings, which updateDarkSkin tints; the update posted next calls
 		// updateDarkSkin, so this binding has to happen first.
@@ -666,8 +684,9 @@
 
 	/**
 	 * A new Statistics is built on each call, so values saved elsewhere, such as after a speed-up,
-	 * are picked up. A stored time of 0 leaves the label empty; otherwise it shows the locale's
-	 * date plus HH:mm or h:mm a, following the device's 24-hour setting.
+	 * are picked up. The stored action time goes to showLastActionTime, which leaves the label
+	 * empty for 0 and otherwise uses the mode chosen by tapping the label. Since this runs on every
+	 * RAM refresh, an elapsed time shown there moves on with the seven-second loop.
 	 */
 	private void updateLastAction() {
 		if (autoUpdate) {
@@ -675,22 +694,7 @@
 			infoViewFreeRam.setHighestPercentageEver(stats
 					.getHighestPercentageEver());
 
-			String time = "";
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			calendar.setTimeInMillis(stats.getLastActionTime());
-
-			if (stats.getLastActionTime() > 0) {
-				// DATE
-				time = SimpleDateFormat.getDateInstance().format(calendar.getTime());
-
-				// TIME
-				if (DateFormat.is24HourFormat(fragContext))
-					time += " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
-				else
-					time += " " + new SimpleDateFormat("h:mm a").format(calendar.getTime());
-			}
-
-			tvLastAction.setText(time);
+			showLastActionTime(stats.getLastActionTime());
 			updateRank(stats);
 			AdUtils.checkRememberedApp(fragContext, stats, tvMorePoints);
 			
@@ -710,6 +714,88 @@
 	}
 
 	/**
+	 * Writes the given action time into the last-action label in the current display mode. A time
+	 * of 0 means no action has been stored yet and leaves the label empty in both modes.
+	 */
+	private void showLastActionTime(long lastActionTime) {
+		if (lastActionTime > 0) {
+			if (showRelativeLastAction)
+				tvLastAction.setText(formatRelativeTime(lastActionTime));
+			else
+				tvLastAction.setText(formatAbsoluteTime(lastActionTime));
+		} else {
+			tvLastAction.setText("");
+		}
+	}
+
+	/**
+	 * Shows the locale's date plus HH:mm or h:mm a, following the device's 24-hour setting.
+	 */
+	private String formatAbsoluteTime(long lastActionTime) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(lastActionTime);
+
+		// DATE
+		String time = SimpleDateFormat.getDateInstance().format(calendar.getTime());
+
+		// TIME
+		if (DateFormat.is24HourFormat(fragContext))
+			time += " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
+		else
+			time += " " + new SimpleDateFormat("h:mm a").format(calendar.getTime());
+
+		return time;
+	}
+
+	/**
+	 * Lets the platform phrase the time since the action in the device's language. The resolution
+	 * is one second, so a gap under a minute is not reported as zero minutes. Actions a week or
+	 * more ago, or stamped later than now (for instance after the clock was set back), fall back to
+	 * the absolute form.
+	 */
+	private CharSequence formatRelativeTime(long lastActionTime) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastActionTime;
+
+		if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS)
+			return formatAbsoluteTime(lastActionTime);
+
+		return DateUtils.getRelativeTimeSpanString(lastActionTime, now,
+				DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * Tapping the last-action label switches between date and time and the elapsed time, saves the
+	 * choice and redraws only the label, so a tap runs no rank or achievement check. It works even
+	 * while the "stop" command has paused updateLastAction.
+	 */
+	private void setUpLastActionToggle() {
+		tvLastAction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRelativeLastAction = !showRelativeLastAction;
+				saveRelativeLastActionSetting(showRelativeLastAction);
+				showLastActionTime(stats.getLastActionTime());
+			}
+		});
+	}
+
+	/**
+	 * Defaults to false, so the label keeps showing date and time until the user taps it.
+	 */
+	private boolean loadRelativeLastActionSetting() {
+		SharedPreferences settings = fragContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_RELATIVE_LAST_ACTION, false);
+	}
+
+	private void saveRelativeLastActionSetting(boolean relative) {
+		SharedPreferences.Editor editor = fragContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RELATIVE_LAST_ACTION, relative);
+		editor.commit();
+	}
+
+	/**
 	 * Opens the RANK panel first, then fills the rank view with the given achievement value; the
 	 * rank gauge's tap does these in the opposite order and passes 0.
 	 */
@@ -825,7 +911,7 @@
 	public boolean isFirstStart() {
 		boolean firstStart = true;
 
-		SharedPreferences settings = fragContext.getSharedPreferences("AshPreferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = fragContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		firstStart = settings.getBoolean("firstStart", true);
 
 		if (firstStart) {
